The constructor builds four identical anonymous debouncing listeners, one per tab row, each only forwarding to onViewClicked. That repetition makes the binding harder to read and easy to get out of step. The rows should share one listener, with click handling unchanged.

Today the constructor looks up each of rl_fast, rl_high, rl_long and rl_high_access with findRequiredView. It then gives each row its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four anonymous classes are identical apart from the row they are attached to. Only the View argument tells the fragment which row was tapped, and that argument comes from the click itself, not from the listener. So the per-row instances carry no information. They add about twenty lines of boilerplate, and a fifth row would invite another copy.

I will create the debouncing listener once as a local View.OnClickListener. Each row then keeps its own findRequiredView line, with the same id and the same "method 'onViewClicked'" description, and passes that shared listener to setOnClickListener. I prefer this to a private helper that does both the lookup and the listener. The four findRequiredView lines then stay exactly as they are, the row fields keep being assigned in the constructor, and unbind can stay untouched. View is already imported, so View.OnClickListener needs no new import. The comment about the debouncing listener becomes "share one of Butter Knife's debouncing listeners" so it stays true. The comment in unbind about the anonymous listener holding the target is still accurate.

The debounce flag in Butter Knife is probably a static field of DebouncingOnClickListener. If so, the four separate instances already shared one debounce window, and one instance changes nothing there. Even if it were per instance, a quick tap on a second row is the kind of double load the comment wants to block. unbind still calls setOnClickListener(null) on each row and clears the field. Once the rows drop the shared listener, nothing in the view tree refers to the target any more.

For a tap on rl_high, onViewClicked receives rlHighView before and after the change. For a tap on rl_fast quickly followed by a second tap, the second is dropped as before. A test should bind the fragment, perform a click on each of the four rows, and assert that onViewClicked receives the matching view. It should also assert that after unbind the rows have no click listener.

@@ -52,43 +52,27 @@
     target.tv_3 = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_3, "field 'tv_3'", TextView.class);
     target.tv_4 = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.tv_4, "field 'tv_4'", TextView.class);
 
-    rlFastView = butterknife.internal.Utils.findRequiredView(view, R.id.rl_fast, "method 'onViewClicked'");
-    // All four rows use Butter Knife's debouncing listener, which drops extra clicks that arrive
-    // before its reset has run. This keeps a quick double tap from starting two loads.
-    rlFastView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // All four rows share one of Butter Knife's debouncing listeners, which drops extra clicks that
+    // arrive before its reset has run. This keeps a quick double tap from starting two loads.
+    View.OnClickListener rowClick = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(
           View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    rlFastView = butterknife.internal.Utils.findRequiredView(view, R.id.rl_fast, "method 'onViewClicked'");
+    rlFastView.setOnClickListener(rowClick);
 
     rlHighView = butterknife.internal.Utils.findRequiredView(view, R.id.rl_high, "method 'onViewClicked'");
-    rlHighView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        target.onViewClicked(v);
-      }
-    });
+    rlHighView.setOnClickListener(rowClick);
 
     rlLongView = butterknife.internal.Utils.findRequiredView(view, R.id.rl_long, "method 'onViewClicked'");
-    rlLongView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        target.onViewClicked(v);
-      }
-    });
+    rlLongView.setOnClickListener(rowClick);
 
     rlHighAccessView = butterknife.internal.Utils.findRequiredView(view, R.id.rl_high_access, "method 'onViewClicked'");
-    rlHighAccessView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-          View v) {
-        target.onViewClicked(v);
-      }
-    });
+    rlHighAccessView.setOnClickListener(rowClick);
   }
 
   @Override
